The callbacks that finish the reminder flow are harder to follow than they need to be. The handler for a remind result repeats the same choice of toast in two mirrored branches, and the handler for a submitted contact form buries its login check a level deeper than necessary. Make both read as one flat decision, so a wording change cannot miss a copy. Item states, toasts and navigation must stay exactly as they are.

The remind result handler has one branch for bean.type 1 and one for bean.type 2. Each updates the item state and then asks again whether type is above 0 to pick a toast. The manager-contact text is therefore written twice there, and all four toast calls share the same activity, success icon and duration. Only two things really vary: the state number and the message. The submit handler has a milder form of the same trouble, with an else that holds nothing but another if/else, so three equal outcomes look like two levels.

For the remind result I want to settle first whether bean.type is one of the two known values, then derive the state and the message from it, and show one toast at the end. A switch on bean.type would be tidy on the surface, but each case would still carry its own check of type, which is the very duplication I want gone. A shared toast helper would shorten the calls but leave the mirrored shape. In the submit handler an else-if chain is enough: already reminded, logged in, logged out.

The detail to protect is a bean.type other than 1 or 2. Today neither branch matches, so nothing is updated and no toast appears. Once the state comes from a two-way choice, a value such as 3 would be treated as a cancellation unless it is turned away beforehand, so an early return has to come before the state update. The order also matters a little: the item state is updated before the toast is shown, and I keep it that way.

Take bean.type 2 with type 0. The present code enters the second branch, sets the item state to 0 and shows 房源提醒取消成功. With the new form reminderSet is false, the state is again 0 and the message is the same text. With bean.type 1 and type 1, both forms set state 1 and show 提交成功，拍卖经理将尽快与您联系. With bean.type 3, the present code falls past both conditions and the new code returns early, so neither touches the list.

A test should pin the four combinations of bean.type 1 or 2 with type 0 or 1, checking state and text together, plus one unknown bean.type that leaves everything alone. For the submit handler it should cover the three outcomes: a remind state of 1 moves the item to 2 with the contact toast, a logged-in user triggers loadHouseRemind with type 1 and gets no toast at that point, and a logged-out user gets the item notification, the toast and the login page in that order. The method signatures do not move, so whatever calls these callbacks, probably the presenter, needs no change.

@@ -375,21 +375,18 @@
         // bean.type 1 sets the item state to 1 and bean.type 2 sets it to 0. Other values change
         // nothing. A type argument above 0, which the dialog flow passes as 1, shows the
         // manager-contact toast instead of the reminder toast.
-        if (bean.type == 1) {
-            houseListView.updateItemState(id, 1);
-            if (type > 0) {
-                ToastUtils.show(getActivity(), R.drawable.common_toast_success, "提交成功，拍卖经理将尽快与您联系", Toast.LENGTH_SHORT);
-            } else {
-                ToastUtils.show(getActivity(), R.drawable.common_toast_success, "房源提醒设置成功", Toast.LENGTH_SHORT);
-            }
-        } else if (bean.type == 2) {
-            houseListView.updateItemState(id, 0);
-            if (type > 0) {
-                ToastUtils.show(getActivity(), R.drawable.common_toast_success, "提交成功，拍卖经理将尽快与您联系", Toast.LENGTH_SHORT);
-            } else {
-                ToastUtils.show(getActivity(), R.drawable.common_toast_success, "房源提醒取消成功", Toast.LENGTH_SHORT);
-            }
-        }
+        if (bean.type != 1 && bean.type != 2) {
+            return;
+        }
+        boolean reminderSet = bean.type == 1;
+        houseListView.updateItemState(id, reminderSet ? 1 : 0);
+        String message;
+        if (type > 0) {
+            message = "提交成功，拍卖经理将尽快与您联系";
+        } else {
+            message = reminderSet ? "房源提醒设置成功" : "房源提醒取消成功";
+        }
+        ToastUtils.show(getActivity(), R.drawable.common_toast_success, message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -450,14 +447,12 @@
         if (houseListView.getAdapter().getRemindState(index) == 1) {
             houseListView.updateItemState(id, 2);
             ToastUtils.show(getActivity(), R.drawable.common_toast_success, "提交成功，拍卖经理将尽快与您联系", Toast.LENGTH_SHORT);
+        } else if (UserSessionStore.isLoggedIn(getActivity())) {
+            presenter.loadHouseRemind(getActivity(), id, true, 1);
         } else {
-            if (UserSessionStore.isLoggedIn(getActivity())) {
-                presenter.loadHouseRemind(getActivity(), id, true, 1);
-            } else {
-                houseListView.getAdapter().notifyItemChanged(index);
-                ToastUtils.show(getActivity(), R.drawable.common_toast_success, "提交成功，拍卖经理将尽快与您联系", Toast.LENGTH_SHORT);
-                ARouter.getInstance().build("/my/Login").withTransition(R.anim.login_enter, R.anim.login_exit).navigation(getActivity(), REQUEST_CODE_LOGIN);
-            }
+            houseListView.getAdapter().notifyItemChanged(index);
+            ToastUtils.show(getActivity(), R.drawable.common_toast_success, "提交成功，拍卖经理将尽快与您联系", Toast.LENGTH_SHORT);
+            ARouter.getInstance().build("/my/Login").withTransition(R.anim.login_enter, R.anim.login_exit).navigation(getActivity(), REQUEST_CODE_LOGIN);
         }
     }
 
